CsvReader reads the header row and keeps it, but callers have no use of it: values can only be fetched by position. Importers end up with bare column numbers, and a file whose columns were reordered is silently misread. Let callers fetch a value of the current row by column name through `get`, ask where a named column is, and list the names. Ignore case and surrounding spaces in names; the first of two equal names wins, and blank names never match. An unknown column gives "" from `get` but must be distinguishable. Names must also work when the delimiter is set after the header is read. Positional reads stay as they are.

The reader already treats the header row as something special. `readHeaders` reads one record and stores its values in `headers`, but a caller cannot do anything with that list. The only accessor for a value is `get` with an `int`, which returns the value at that position, or an empty string when the position is outside the row. So the header is effectively a line to be skipped, and the knowledge of which column is which lives in the importing code as numbers.

That is fragile in a quiet way. The price list import asks for positions such as 2, 5, 7, 9 and 17. If a supplier inserts or moves a column, every one of those calls whose position is affected still returns whatever is there now, just from the wrong column, and nothing signals it. The names in the header row are exactly the information that would prevent this, so the reader should offer them.

There is a trap in how the header is handled today. The delimiter starts as a comma, and the comment on it says it must be set before the `readHeaders` call it is meant to affect. The import does the opposite: it calls `readHeaders` first and `setDelimiter(';')` afterwards. This is harmless while nobody looks at the names, but a lookup built directly on the present `headers` list would fail for precisely that caller, because the list would hold the row split on commas.

A concrete case shows it. Take a header line `Sifra;Naziv;Cijena` and a row `12;Vijak;3`, read in that order of calls. Under the present lines `headers` becomes a list with the single element `Sifra;Naziv;Cijena`, and `setDelimiter` changes only the `delimiter` field, so it stays that way. The row itself is split properly, and `get(1)` gives `Vijak`. With the new lines, `setDelimiter` splits the header again, `headers` holds three names, `getIndex("naziv")` gives 1 and `get("naziv")` gives `Vijak`, while `get(1)` still gives `Vijak`.

I could instead demand that callers set the delimiter first. That keeps the reader simpler, but the existing order compiles, works for positions today, and would then produce names that are never found, with no hint as to why. Making the header follow the delimiter is the friendlier contract. To do that I keep the raw header line in `headerLine`. Joining the already split values back together is no substitute, since the quotes around a value are gone by then and a delimiter inside a quoted name would cut it in two.

To get at the raw line, `readRecord` notes what it just read in `currentLine`, and `readHeaders` copies it. The alternative is for `readHeaders` to call the underlying reader itself, but then the end of file handling would exist twice. Going through `readRecord` also preserves a detail someone may depend on: after `readHeaders`, the current values are the header's own values, split with the delimiter in force at that moment. A later `setDelimiter` touches only the names, never the values already read.

Both paths then go through one private method, `splitHeaders`, which rebuilds `headers` and a map from name to position. When `headerLine` is null, either because no header has been read or because the file was already at its end, it produces an empty list and an empty map. That makes `setDelimiter` safe to call before anything is read, which is the usual order for a careful caller, and means every name is simply unknown in that state. `readHeaders` still returns whatever `readRecord` returned.

Name matching needs a little tolerance, because these files are probably exported from spreadsheets and edited by hand. I trim the name and lower its case on both sides, in one helper so that storing and looking up cannot drift apart. I use `Locale.ROOT` so that the result does not depend on the machine's language settings. `getHeaders` still returns the names as written in the file, which is what an error message about a missing column would want.

Duplicates and blanks need a decision. If two columns carry the same name, the first one wins, which is predictable and leaves the second reachable by position. Columns with a blank name are left out of the map, otherwise a stray trailing delimiter in the header would make an empty name resolve to a real column. With the header `Sifra;;Naziv;naziv`, `getIndex("Naziv")` gives 2 and `getIndex("")` gives -1.

For an unknown name, throwing would be stricter, but `get` by position already answers a missing column with an empty string, and two overloads with different manners would surprise people. So `get` by name passes the position from `getIndex` to the positional version, and -1 falls under its lower bound check. A short row works the same way: with the header above and the row `7;x`, position 2 is beyond the two values and the result is an empty string. A caller that must know whether the column exists asks `getIndex` and checks for -1, and can also keep that position for a long loop.

Existing calls are unaffected. An `int` argument still selects the positional method, whose expression I leave alone, and the new overload takes a `String`. `getHeaders` hands out a copy, so a caller who sorts or clears it cannot put the names out of step with the map. The comment on the delimiter has to change, since its claim about `readHeaders` would no longer hold, and so does the description at the top, which says `get` reads by index.

Tests should pin down the order of calls first: header read, then the delimiter set to a semicolon, then a lookup by name. Beyond that I want the same lookup with the delimiter set up front, a name differing in case and spaces, a duplicate, a blank, an unknown name giving -1 and an empty string, a row shorter than the header, and an empty file where `readHeaders` returns false and `getHeaders` is empty. One more check is worthwhile: after `readHeaders` followed by `setDelimiter`, `get(0)` still returns the value as it was originally split.

@@ -1,7 +1,8 @@
 /*
  * Reads a file in the platform's default charset one line per record, splitting each line into
- * values on a delimiter that can be changed. readHeaders keeps the first record's values as the
- * headers, each readRecord replaces the current values, and get reads them by index. A quoted
+ * values on a delimiter that can be changed. readHeaders keeps the first record as the headers,
+ * each readRecord replaces the current values, and get reads them by index or by header name.
+ * The headers are split again when the delimiter changes, values already read are not. A quoted
  * value cannot span lines, because each record is exactly one readLine.
  */
 package com.pellevex.basetools.ui;
@@ -13,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Citanje CSV fajla red po red: readHeaders cita prvi red (zaglavlje), readRecord sledeci,
@@ -24,11 +28,17 @@
 
     private final BufferedReader reader;
     /**
-     * The delimiter is applied when a line is read, so it must be set before the readRecord or
-     * readHeaders calls it is meant to affect.
+     * The delimiter is applied to the values when a line is read, so it must be set before the
+     * readRecord calls it is meant to affect. The headers are split again whenever it is set.
      */
     private char delimiter = ',';
+    /** The last line read, null before the first read and at end of file. */
+    private String currentLine;
+    /** The header line before splitting, null when there are no headers. */
+    private String headerLine;
     private List<String> headers = new ArrayList<String>();
+    /** Position of each named header, under the key that kljuc gives for its name. */
+    private Map<String, Integer> headerIndex = new HashMap<String, Integer>();
     private List<String> values = new ArrayList<String>();
 
     public CsvReader(String aFile) throws FileNotFoundException {
@@ -37,18 +47,21 @@
 
     public void setDelimiter(char aDelimiter) {
         delimiter = aDelimiter;
+        splitHeaders();
     }
 
     public boolean readHeaders() throws IOException {
         boolean procitan = readRecord();
-        // headers takes the same list object as values, and later reads assign a new list to
-        // values, so the headers are not overwritten.
-        headers = values;
+        // The whole line is kept, because the delimiter may be set only after this call and the
+        // headers must then be split again.
+        headerLine = currentLine;
+        splitHeaders();
         return procitan;
     }
 
     public boolean readRecord() throws IOException {
         String line = reader.readLine();
+        currentLine = line;
         if (line == null) {
             // At end of file the values are emptied, so get then returns "" for every index.
             values = new ArrayList<String>();
@@ -63,12 +76,50 @@
         return aIndex >= 0 && aIndex < values.size() ? values.get(aIndex) : "";
     }
 
+    /**
+     * vrijednost kolone sa datim zaglavljem u tekucem redu, "" kad je nema; da li kolona uopste
+     * postoji govori getIndex
+     */
+    public String get(String aHeader) throws IOException {
+        return get(getIndex(aHeader));
+    }
+
+    /**
+     * redni broj kolone sa datim zaglavljem, -1 kad je nema. Velika i mala slova i razmaci oko
+     * naziva se ne razlikuju; od vise istih naziva vazi prvi.
+     */
+    public int getIndex(String aHeader) {
+        Integer index = headerIndex.get(kljuc(aHeader));
+        return index == null ? -1 : index;
+    }
+
+    /** nazivi kolona onako kako pisu u fajlu, prazna lista kad zaglavlje nije procitano */
+    public List<String> getHeaders() {
+        return new ArrayList<String>(headers);
+    }
+
     public void close() {
         try {
             reader.close();
         } catch (IOException e) {
             SystemOut.println("CsvReader: " + e);
         }
+    }
+
+    private void splitHeaders() {
+        headers = headerLine == null ? new ArrayList<String>() : split(headerLine);
+        headerIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < headers.size(); i++) {
+            String naziv = kljuc(headers.get(i));
+            // Columns with a blank name can be read only by index.
+            if (naziv.length() > 0 && !headerIndex.containsKey(naziv)) {
+                headerIndex.put(naziv, i);
+            }
+        }
+    }
+
+    private static String kljuc(String aHeader) {
+        return aHeader.trim().toLowerCase(Locale.ROOT);
     }
 
     private List<String> split(String aLine) {
